A single tap on the delete button in the ID row reports the delete at once. The button sits beside the ID, so a stray touch is enough to start removing an account entry, and the row offers no way to ask first. Screens should be able to opt in to a confirmation inside the row: the first tap shows wording supplied by the screen, and only a deliberate second tap within a few seconds reports the delete. If no second tap comes, the row returns to normal by itself. Screens that do not opt in must behave as they do today.

The click handler on the delete button does one thing: if `listener` is not null, it calls `listener.onClicked()`. Nothing sits between the touch and the callback, so one tap is a complete delete request as far as this view is concerned. The interface comment says the same, that the method is called when the delete button is clicked.

That is a thin safeguard for an action that takes an ID away. A screen that wants to ask first has to build its own dialog around `onClicked()`, and every screen that uses the row has to repeat that work. The row already holds both things a small confirmation needs, the text view that shows the ID and the button being tapped, so the question can be asked right where the finger is.

I prefer an inline second tap to a dialog opened from the view. A dialog needs a title, button labels and a suitable window context, and it makes a simple row responsible for a window that can outlive it. Showing a prompt in `idTextView` and waiting for another tap on `deleteButton` uses only views the class already owns, and the wait ends naturally with the row.

The wording has to come from the caller. A default sentence would need a new translated string resource, and the right text probably depends on whether the screen means signing out or forgetting an ID. So the prompt doubles as the switch: `setDeleteConfirmPrompt` takes the text, and null or an empty text means no confirmation. Since `confirmPrompt` starts as null, a screen that never calls the method still gets `onClicked()` on the first tap, with no delay and no change to what the row shows.

I leave `CheckClickListener` with its single method. A second callback such as "confirmation started" would break every class that implements the interface, and a host has little use for it, because the row handles the visible part itself. The only thing that shifts is the meaning of `onClicked()` for screens that opt in, so its comment has to mention the second tap.

Take a row showing "user01" with a listener attached. Under the present lines, a tap at uptime 10000 ms calls `onClicked()` immediately, and another at 10120 ms calls it again. With the prompt "Tap again to remove", the tap at 10000 calls nothing and the row shows the prompt instead of "user01". A tap at 11500 puts "user01" back and then calls `onClicked()` once. If nothing follows the first tap, the row shows "user01" again at about 15000, because the wait is 5000 ms, and the next tap starts over.

The tap at 10120 deserves its own thought. A nervous double tap is exactly the kind of accident a confirmation should catch, and without care its second half would count as consent. I compare the time since the first tap with `ViewConfiguration.getDoubleTapTimeout()`, which is usually 300 ms, and ignore anything faster. At 120 ms the tap is dropped and the row keeps waiting. Using the platform value avoids inventing a threshold of my own, and `SystemClock.uptimeMillis()` does not jump when the user changes the clock.

The order on the confirming tap matters. `idTextView` is a public field, so a listener could read the ID straight from it inside `onClicked()`. If the callback ran while the prompt was still showing, such a listener would pick up "Tap again to remove" as the ID. Ending the wait first means the ID text is back in place before any outside code runs.

The wait must never outlast what it was started for. If `setIdText` is called during it, as happens when a row is rebound to another ID, a pending first tap on the old ID must not confirm the removal of the new one. So `setIdText` ends the wait before it sets the text. Ending the wait restores the old ID for an instant and the new text then replaces it within the same call, so the old one is never drawn. The order cannot be reversed, or the restore would overwrite the new ID.

The same reasoning applies to `setCheckClickListener`: a first tap made while one listener was attached should not be spent on its replacement. Clearing the listener also ends the wait, so no prompt is left asking for a tap that would do nothing. Because `listener` is a public field and can be set to null without the setter, the click path checks it first, ends any wait and returns. A tap on a row with no listener therefore never brings up the prompt, in keeping with the comment that a null listener makes clicks do nothing. Changing the prompt ends a wait too, so the row never shows wording that has been withdrawn.

The timeout is a posted runnable, so it needs a clear end. `onDetachedFromWindow` ends the wait, which removes the callback and restores the row. A view that is taken off screen and attached again comes back showing its ID rather than a stale question, and the runnable does not keep a discarded row reachable for the rest of the five seconds. All of this goes through `cancelConfirm()`, which returns at once unless a wait is running. That matters in the layout editor as well, where the child views may never be set up: detaching there touches nothing.

Someone using a screen reader would not notice the ID text changing beside the button. While the row waits, the button's content description is therefore the prompt, and the prompt is also announced. Whatever description the button had is saved and put back with the ID. I save both values at the moment of the first tap instead of keeping a separate copy of the ID from `setIdText`, because the public text view can also be written to directly, and the restore should bring back what was really on screen. One limit remains: text written straight to `idTextView` during the wait is overwritten when the wait ends, which seems acceptable given that `setIdText` handles this correctly.

Five seconds is a judgement. It leaves time to read a short prompt and tap again, while a forgotten prompt still clears before the user is likely to come back to the row. It is probably short for some people who rely on assistive services, but running out costs only another first tap and never causes a delete. I keep it as a private constant, since no need for a per-screen value shows in this code.

Tests should first pin the default: with no prompt, each tap gives one callback and the text stays put. With a prompt, they should check that one tap gives no callback and shows the wording, that a second tap after the double-tap window gives exactly one callback with the ID already restored, that a faster one gives none, and that the wait expires after 5000 ms. The cases most easily broken later are the resets, so rebinding the ID, swapping the listener and detaching in mid-wait each deserve a check that the next tap counts as a first tap again.

@@ -1,15 +1,19 @@
 package com.pridalio.android.paycoid.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pridalio.android.paycoid.R;
 
 /**
- * Row that shows an ID with a delete button. Only the delete button reports clicks.
+ * Row that shows an ID with a delete button. Only the delete button reports clicks. With a
+ * confirmation prompt set, a delete is reported only after a second tap on the button.
  */
 public class PaycoIdTextLogoutView extends RelativeLayout {
     //=============================================================================
@@ -19,6 +23,10 @@
      */
     public static final String TAG = PaycoIdTextLogoutView.class.getSimpleName();
     /**
+     * How long the row waits for the second tap, in milliseconds
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
+    /**
      * Delete button click listener
      */
     public CheckClickListener listener;
@@ -30,13 +38,37 @@
      * Delete button
      */
     public RelativeLayout deleteButton;
+    /**
+     * Text shown while waiting for the second tap. Null or empty reports the first tap.
+     */
+    private CharSequence confirmPrompt;
+    /**
+     * Whether the second tap is awaited, and the uptime of the first one
+     */
+    private boolean awaitingConfirm;
+    private long confirmStartTime;
+    /**
+     * ID text and button description to put back when the wait ends
+     */
+    private CharSequence savedIdText;
+    private CharSequence savedButtonDesc;
+    /**
+     * Ends the wait when no second tap comes
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
 
     //=============================================================================
     // Interfaces
 
     public interface CheckClickListener {
         /**
-         * Called when the delete button is clicked.
+         * Called when the delete button is clicked. With a confirmation prompt set, called on
+         * the confirming second tap only.
          */
         void onClicked();
     }
@@ -91,6 +123,12 @@
 
     //=============================================================================
     // Methods
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelConfirm();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Init Layout
@@ -113,9 +151,7 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClicked();
-                }
+                onDeleteClicked();
             }
         });
     }
@@ -124,15 +160,71 @@
      * Replaces any earlier listener. Passing null turns off delete callbacks.
      */
     public void setCheckClickListener(CheckClickListener listener) {
+        // A first tap made for the old listener must not count for the new one.
+        cancelConfirm();
         this.listener = listener;
     }
 
     /**
+     * Asks for a second tap before a delete is reported. The prompt replaces the ID text during
+     * the wait. Passing null or an empty text reports the first tap again.
+     */
+    public void setDeleteConfirmPrompt(CharSequence prompt) {
+        cancelConfirm();
+        confirmPrompt = prompt;
+    }
+
+    /**
      * Set ID text to view
      *
      * @param text
      */
     public void setIdText(String text) {
+        // A first tap on the old ID must not confirm the new one.
+        cancelConfirm();
         idTextView.setText(text);
     }
+
+    private void onDeleteClicked() {
+        if (listener == null) {
+            cancelConfirm();
+            return;
+        }
+        if (awaitingConfirm) {
+            // The second half of a quick double tap is not a confirmation.
+            if (SystemClock.uptimeMillis() - confirmStartTime < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            // Restore the ID first, so the listener never finds the prompt in its place.
+            cancelConfirm();
+        } else if (!TextUtils.isEmpty(confirmPrompt)) {
+            startConfirm();
+            return;
+        }
+        listener.onClicked();
+    }
+
+    private void startConfirm() {
+        awaitingConfirm = true;
+        confirmStartTime = SystemClock.uptimeMillis();
+        savedIdText = idTextView.getText();
+        savedButtonDesc = deleteButton.getContentDescription();
+        idTextView.setText(confirmPrompt);
+        deleteButton.setContentDescription(confirmPrompt);
+        deleteButton.announceForAccessibility(confirmPrompt);
+        postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the second tap and restores the row. Does nothing when not waiting.
+     */
+    private void cancelConfirm() {
+        if (!awaitingConfirm) {
+            return;
+        }
+        awaitingConfirm = false;
+        removeCallbacks(confirmTimeout);
+        idTextView.setText(savedIdText);
+        deleteButton.setContentDescription(savedButtonDesc);
+    }
 }
